The token request always reports that it has no special contents when it is parcelled, even if its header or body says it carries a file descriptor. Its report should reflect what its two nested parts declare, so Android's checks on Intents and Bundles see the true contents.

The class wraps two Parcelable parts. `writeToParcel` hands both of them to `dest.writeParcelable`, so whatever they contain ends up in the same parcel. But `describeContents` returns a hard-coded 0. That is only right for a Parcelable that owns nothing special itself and wraps nothing that does. Here the real answer depends on the header and the body. The framework probably relies on this bitmask when it decides whether a Bundle or Intent holding the request carries file descriptors. A hard-coded 0 can hide a `CONTENTS_FILE_DESCRIPTOR` flag that a nested part reports.

The fix is to make `describeContents` combine the flags of the two parts with a bitwise OR. I could instead return `CONTENTS_FILE_DESCRIPTOR` all the time, but that would be just as wrong the other way. It would also make every request look like it carries descriptors, which the framework would then reject in places where it should not. OR-ing the nested values is the usual pattern for a composite Parcelable. It stays correct if either part's own contents change later.

Either field can be null. The no-argument constructor leaves both unset until the setters run, and a parcel can hand back null parts. So each field has to be checked before its `describeContents` is called. Otherwise the method would throw on a request that is only partly built. Both parts are already passed to `writeParcelable`, so both types are Parcelable and have the method. Nothing else in the class changes: the order of the parcel layout, the JSON keys and the accessors all stay as they are.

Take a header whose `describeContents` returns 0 and a body that returns `CONTENTS_FILE_DESCRIPTOR` (1). Today the request reports 0; afterwards it reports 1. With both fields null, it reports 0 before and after. A test should pin down these cases with stub parts, including one where only one side is set.

@@ -47,9 +47,20 @@
         }
     };
 
+    /**
+     * Combines the content flags of the header and the body, since both are written into the same
+     * parcel. A part that is null contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (requestHeader != null) {
+            contents |= requestHeader.describeContents();
+        }
+        if (requestBody != null) {
+            contents |= requestBody.describeContents();
+        }
+        return contents;
     }
 
     @Override
